The meeting sign-in detail screen loads its records only when it is opened. Anyone who keeps it open while people are still signing in sees an outdated list, or the no-data panel, and has to leave and come back to see new entries. A failed load leaves the same dead end. Let the user load the records again in place by tapping the title or the no-data panel. A reload should keep the list's scroll position as far as the new result allows, and taps made while a load is still running should be ignored.

The screen's own description says it: the records are fetched once on creation, then shown in a list or replaced by a no-data panel. Neither the title nor the panel nor the list gets a listener in the setup code, so nothing the user does on those views can start a second fetch. For sign-in records that is a real gap, because the natural moment to open this screen is while people are still arriving, and that is exactly when the first answer goes stale.

Take a meeting opened before anyone has signed in. The response carries an empty "obj" array, `meetingSignBeen.size()` is 0, the panel becomes visible and the list is hidden. If three people sign a minute later, the present screen goes on showing the panel for as long as it stays open. With a listener on the panel, a tap runs `getData()` again, the array now holds three entries, the panel goes away and the list appears with three rows. The failure path has the same problem: only the progress dialog closes and the views stay as they were, so after a failed first load there is nothing to do but leave.

I want two tap targets rather than one. The panel is the obvious place when there is no data, but it is hidden as soon as there are records, so it cannot serve someone watching a growing list. The title is assigned in the same setup method and does not depend on which of the two views is showing, so it covers the populated list and the failed first load as well. A pull gesture or a refresh button would be easier to discover, but either would probably mean changing a layout that other list screens may share. Two listeners on views this class already holds keep the change local.

`getData()` already does everything a reload needs: it reads the meeting id from the intent, shows the dialog, sends the request and handles both outcomes. Calling it again is therefore better than writing a second request path. Its signature stays as it is. The sign screen opens this one through a plain `Intent`, and that keeps working because the extra is read in the same way.

Once it can run more than once, two calls could overlap. The progress dialog probably swallows most taps, but I do not want correctness to hang on how that dialog is configured. If two requests were in flight, the older answer could arrive last and overwrite the newer one. A `loading` flag checked at the top of `getData()` rules that out: a call made during a load returns at once, and no second dialog or request starts. The flag has to be cleared in both callbacks, and in the success callback it should be cleared first, before any parsing, so that trouble with a response body does not leave the screen refusing every later tap. This does rely on the request helper always calling one of the two callbacks, which is worth checking, though the progress dialog already depends on the same thing.

The less obvious consequence is scrolling. The success path builds a new `MeetingSignAdapter` and sets it on the list each time the result is non-empty, which puts the list back at its first row. That is harmless on a single load but irritating on a reload. Suppose 40 records are loaded and the first visible position is 12. If a reload returns 41, simply reusing the present lines would show row 0 again. Reading the position and the pixel offset of the top row beforehand, then restoring them afterwards, gives `Math.min(12, 40)`, so the list stays at 12.

The limit matters when the result shrinks. If the same reload returned only 5 records, position 12 would no longer exist, and the minimum gives 4, the last valid index. On the first load there is no child view yet, so the offset is 0 and the position is 0, which is where the list starts today. I restore by index and not by record, since I would have to check which field of `MeetingSignBean` identifies one. If the server puts new entries at the front, the rows will shift by that many.

Updating the existing adapter in place would be the other way to keep the scroll position, but that depends on whether it holds on to the list it was given, which I would have to check first. Building a new one is what the code already does. With the position handling added, the display logic gets too long to sit inside the callback, so I move it to a private `showRecords()` and keep its rule that exactly one of the two views is visible.

Tests should pin down a tap on the panel after an empty result, a tap on the title with records showing, a second call during a load sending no request, and a call after a failure sending one. The position cases with 41 and 5 records belong there too. A failed reload must leave the earlier records on screen, which follows from the failure callback still not touching either view. The opening description also needs correcting, since "once" is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Lists the sign-in records of one meeting. It fetches the records for the "meetingId" extra once
- * on creation and shows them in a ListView, or shows a no-data panel when the list is empty.
+ * Lists the sign-in records of one meeting. It fetches the records for the "meetingId" extra on
+ * creation and shows them in a ListView, or shows a no-data panel when the list is empty. A tap on
+ * the title or on the no-data panel fetches them again.
  */
 package com.pridavo.oa.activity.meeting.sign;
 
@@ -29,6 +30,8 @@
     private List<MeetingSignBean> meetingSignBeen;
     private MeetingSignAdapter adapter;
     private TextView title;
+    // True from the start of a request until its success or failure callback.
+    private boolean loading;
 
     @Override
     public int getContentLayout() {
@@ -47,9 +50,17 @@
         title.setText(R.string.meetingsigndetail);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
         listview = (ListView) findViewById(R.id.lv_listview);
+        // The panel is hidden while there are records, so the title reloads as well.
+        title.setOnClickListener(view -> getData());
+        ll_nodata.setOnClickListener(view -> getData());
     }
 
     public void getData() {
+        // One request at a time, so that an older answer cannot replace a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // The sign screen fills this extra with its mId, which is empty before its own detail
         // request succeeds.
@@ -58,29 +69,42 @@
         RequestGet(Info.MeetingSignDetail, params, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 DialogUtil.getInstance().dismissProgressDialog();
                 JSONObject josn = JSON.parseObject(response.toString());
                 // Records come from the "obj" array of the response, each mapped to a
                 // MeetingSignBean.
                 meetingSignBeen = JSON.parseArray(josn.getJSONArray("obj").toString(), MeetingSignBean.class);
-                // Exactly one of the list and the no-data panel ends up visible; a new adapter is
-                // built only for a non-empty result.
-                if (meetingSignBeen.size() == 0) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    adapter = new MeetingSignAdapter(getApplicationContext(), meetingSignBeen);
-                    listview.setAdapter(adapter);
-                }
+                showRecords();
             }
 
             @Override
             public void onFailure(Object response) {
-                // On failure only the dialog closes; both views keep the visibility they had.
+                // On failure only the dialog closes; both views keep the visibility they had, and
+                // another tap can try again.
+                loading = false;
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
     }
+
+    // Exactly one of the list and the no-data panel ends up visible; a new adapter is built only
+    // for a non-empty result.
+    private void showRecords() {
+        if (meetingSignBeen.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            // Setting an adapter scrolls back to the first row, so remember the position.
+            int position = listview.getFirstVisiblePosition();
+            View firstRow = listview.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+            ll_nodata.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            adapter = new MeetingSignAdapter(getApplicationContext(), meetingSignBeen);
+            listview.setAdapter(adapter);
+            // The new result can be shorter than the one it replaces.
+            listview.setSelectionFromTop(Math.min(position, meetingSignBeen.size() - 1), top);
+        }
+    }
 }
